A similar-definition record links two definitions, but it can only be read by position: first id, second id. Code that holds one definition id has to check both sides itself to learn whether the record concerns it and which definition it is linked to. Two records that state the same link in opposite order simply look different. The record should answer these questions itself: whether a given definition is in the link, which definition is on the other side (or none), and whether two records link the same definitions in the same book and locale, in either order. Ordinary equality must stay order-sensitive.

The record keeps its two linked definitions in definition1Id and definition2Id, as plain public fields. Nothing on it treats the two as a pair. A caller holding a single definition id must compare it with the first field, then with the second, and then remember to read the opposite one. That last step is easy to get backwards, and the result is a definition reported as similar to itself.

Equality has the same positional view. The comparison in equals returns false as soon as definition1Id differs, then does the same for definition2Id. That is right for a decoded record, because the two sides are distinct values and the serializer writes them as separate elements, 1 and 2. It does mean there is no way to ask the looser question of whether two records state the same link. The import code in ImportBookRows casts items to this type and probably works with single definition ids, so it is a likely place for such questions, though I would still have to check how it uses the fields.

Take a record with book 1, definitions 2 and 3, and locale "en". Today, someone asking what definition 3 is similar to has to notice that 3 is in definition2Id and read definition1Id. With the new methods, counterpartOf(3) gives 2, counterpartOf(2) gives 3, and counterpartOf(4) gives null. involves gives true for 2 and 3 and false for 4. Now take a second record with book 1, definitions 3 and 2, and locale "en". equals returns false at the definition1Id check, since 2 is not 3, and it goes on doing so. isSamePairAs returns true, because each first id matches the other record's second id.

The tempting alternative is to make equals itself ignore order. I reject it because it would change what sets, maps and list comparisons of these records do, and hashCode would have to become symmetric as well. Sorting the two ids in the constructor is worse: the serializer reads these fields back when it encodes, so a record could be written out with its sides swapped. Separate questions on the side leave both behaviours alone, and a short comment in equals tells the next reader that the order sensitivity there is deliberate.

For the missing case I choose a null Long over an exception or a sentinel. Asking about a definition that is not in the record is an ordinary outcome when going through a list, so throwing would be heavy-handed, and nothing here says that 0 or -1 can never be a real id. Null also reads naturally from Kotlin. The cost is that a Java caller must not unbox the result blindly, so the comment on the method states the null case plainly.

A record whose two ids are equal needs a decision. With definitions 5 and 5, counterpartOf(5) returns 5, which is exactly what the record says, and I document that instead of filtering it out. The pair comparison holds up too. When the first ids agree, only the second ids need checking: if the crossed match held as well, all four ids would be equal and the straight match would already have succeeded.

isSamePairAs still requires the same bookId and the same locale. I don't want to assume that definition ids are unique across books, and a link given for one locale is not evidently the same statement as one for another. By contrast, involves and counterpartOf look only at the two ids, so a caller mixing books has to compare bookId first; their comments say so, to keep that from being a surprise.

None of this adds state, so what gets encoded stays the four existing values. Tests should pin down both sides and the unknown id for the lookup, the 5 and 5 record, the swapped pair being the same link while equals stays false, and a swapped pair with a different book or a different locale being rejected. One more case is worth having: definitions 2 and 3 against 2 and 4, where one shared id must not be enough.

@@ -2,7 +2,8 @@
  * Holds one record decoded by SimilarDefinitionResponseSerializer: a book id, two definition ids
  * and a locale string. The constructor takes the decoder's bit mask and throws the missing-field
  * exception unless all four bits are set. equals, hashCode and toString all use the same four
- * fields.
+ * fields. involves, counterpartOf and isSamePairAs read the two definitions as a pair, without
+ * regard to which of them comes first.
  */
 package app.content.response;
 
@@ -14,6 +15,8 @@
 public final class SimilarDefinitionResponse {
     public static final SimilarDefinitionResponseCompanion Companion = new SimilarDefinitionResponseCompanion();
     public final long bookId;
+    // The two definitions that are similar to each other. To look one up by the other, use
+    // counterpartOf, which checks both sides.
     public final long definition1Id;
     public final long definition2Id;
     public final String locale;
@@ -42,6 +45,7 @@
         if (!(other instanceof SimilarDefinitionResponse)) return false;
         SimilarDefinitionResponse similarDefinitionResponse = (SimilarDefinitionResponse) other;
         if (this.bookId != similarDefinitionResponse.bookId) return false;
+        // The order of the two definitions counts here; isSamePairAs is the check that ignores it.
         if (this.definition1Id != similarDefinitionResponse.definition1Id) return false;
         if (this.definition2Id != similarDefinitionResponse.definition2Id) return false;
         if (!Intrinsics.areEqual(this.locale, similarDefinitionResponse.locale)) return false;
@@ -70,4 +74,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given definition is one of the two in this record, on either side. Only the
+     * ids are compared, so a caller that mixes books has to check bookId as well.
+     */
+    public boolean involves(long definitionId) {
+        return this.definition1Id == definitionId || this.definition2Id == definitionId;
+    }
+
+    /**
+     * Returns the id of the definition that the given one is similar to, whichever side it is on,
+     * or null if the given one is not in this record. If both sides hold the same id, that id is
+     * returned. As in involves, bookId is not looked at.
+     */
+    public Long counterpartOf(long definitionId) {
+        if (this.definition1Id == definitionId) return this.definition2Id;
+        if (this.definition2Id == definitionId) return this.definition1Id;
+        return null;
+    }
+
+    /**
+     * Tells whether both records link the same two definitions, in either order, within the same
+     * book and locale.
+     */
+    public boolean isSamePairAs(SimilarDefinitionResponse other) {
+        if (this.bookId != other.bookId) return false;
+        if (!Intrinsics.areEqual(this.locale, other.locale)) return false;
+        // Worked case: ids 2 and 3 match both 2 and 3 and the swapped 3 and 2, but not 2 and 4.
+        if (this.definition1Id == other.definition1Id) {
+            return this.definition2Id == other.definition2Id;
+        }
+        return this.definition1Id == other.definition2Id && this.definition2Id == other.definition1Id;
+    }
 }
